Paging in the official notices list goes wrong when a refresh fails or a page comes back empty. A refresh that fails still loses the reader's place, so the next load-more fetches the first page again and appends duplicates. Load-more on a list whose last page has been reached does the same. An empty last page hides the notices already loaded behind the empty view, while an empty refresh can leave old notices standing. Loaded notices should stay put without repeats, and the empty view should appear exactly when an empty response leaves nothing to list.

The trouble starts in `loadNotices`. On a refresh it sets `flag` to an empty string before the presenter is even asked, and `onLoadNoticesSuccess` is where `flag` gets a real value again. Between those two points the cursor describes a list that does not exist yet. If the request succeeds, nobody notices. If it fails, the old notices are still in the adapter but the cursor that belongs to them is gone.

Take a list of 20 notices with the cursor "c2". The user pulls to refresh, `flag` becomes "", and the request fails. A load-more now calls `getOfficialNotices("", false)`, which asks for the first page but presents it as a continuation. The success handler appends those notices at index 20, so a first page of 20 yields 40 rows with every notice repeated. With the change, the refresh sends "" from a local variable and leaves `flag` at "c2", so the following load-more asks for "c2" as it should have all along.

The simplest alternative is to remember the old cursor and put it back when a load fails. I prefer not to touch the field until a response arrives: there is then no second copy to keep in step, and no failure path has to know whether it was a refresh that failed. The same reasoning covers a refresh whose answer never comes at all.

Keeping the cursor is not quite enough, because an empty cursor is itself ambiguous. It is the starting value, but it is also what the server sends with the last page, and the success path already treats it that way by offering more pages only while it is non-empty. So a load-more with an empty cursor and notices on screen would still fetch page one and append it. I make `loadNotices` skip that request, in the same branch that already handles a null cursor. When the adapter holds nothing, an empty cursor still goes through on load-more, because there the first page really is the next one and nothing can be duplicated.

The second half of the problem is in `onLoadNoticesSuccess`. When no notices arrive, the present code decides between the empty view and closing load-more by looking at the cursor alone. That is the wrong question. With 20 notices listed and a load-more that returns no notices and the cursor "", it calls `showEmpty`, and the 20 loaded notices vanish behind the empty view. Conversely, a refresh that returns no notices with a null cursor goes to the other branch, so the old rows stay, or a first load shows neither rows nor the empty view.

What matters is whether anything is left to list. For an empty response I clear the adapter data if it was a refresh, notify the adapter, close load-more, and then show the empty view only if the data is empty. In the first example above the 20 notices stay and load-more simply ends; in the second the old rows go and the empty view appears. Clearing also helps when the cursor is "": today that case shows the empty view while the stale notices remain in the adapter underneath. I call `showEmpty` last, since a data notification probably makes the list view reconsider which of its views to show.

The branch for a non-empty response already clears on a refresh and appends otherwise, so it stays as it is. The comments that describe the cursor as being reset by a refresh, or as always being what goes to the presenter, have to follow the new behaviour. One thing still has to be checked: how the footer behaves after a failed refresh, and whether the adapter then lets the user load more at all.

A test with a fake presenter should pin down the cursor sent by a load-more after a failed refresh, the absence of a request when notices are listed and the cursor is "", and the empty response in four forms: refresh and load-more, each with "" and with null. The refresh forms should end with no data and the empty view, the load-more forms with the original rows intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of official system notices and lets the user delete them,
  * working with OfficialNoticesPresenter. requestData and the refresh and load-more listeners all
- * go through loadNotices, which passes the stored paging flag to the presenter. The presenter
+ * go through loadNotices, which asks the presenter for the first page on a refresh and for the
+ * page at the stored paging flag on a load-more. The presenter
  * answers with onLoadNoticesSuccess or onLoadNoticesFail, which update flag, the adapter data and
  * the empty or error views. Each SystemNotice is drawn by one of three item providers, chosen from
  * its type by MClassLinker. A delete starts from either the long-press popup or the warning item's
@@ -69,8 +70,9 @@
     EasyRecyclerView listNotice;
 
     /**
-     * Paging cursor taken from each server response. Empty requests the first page, and a refresh
-     * resets it to empty; null makes loadNotices skip the request.
+     * Paging cursor for load-more, changed only by a server response, so a failed refresh keeps
+     * the cursor that belongs to the listed notices. Null, or empty while notices are listed,
+     * means there is no further page.
      */
     private String flag = "";
 
@@ -113,22 +115,23 @@
     }
 
     /**
-     * A refresh clears the cursor so the first page is requested again. A load-more reuses the
-     * cursor from the last response.
+     * A refresh requests the first page and leaves the stored cursor alone until the response
+     * arrives. A load-more uses the cursor from the last response.
      */
     private void loadNotices(boolean isRefresh) {
-        if (isRefresh) {
-            flag = "";
-        }
-        // A null cursor sends no request, so load-more stops here.
-        if (flag == null) {
+        String cursor = isRefresh ? "" : flag;
+        // An empty cursor would fetch the first page again, so with notices already listed it ends
+        // load-more just as a null cursor does.
+        boolean reachedEnd = !isRefresh && StringUtils.isEmpty(cursor)
+                && !ListUtils.isEmpty(adapter.getDatas());
+        if (cursor == null || reachedEnd) {
             try {
                 adapter.notifyItemRangeChanged(0, 0);
             } catch (Exception e) {
                 e.toString();
             }
         } else {
-            presenter.getOfficialNotices(flag, isRefresh);
+            presenter.getOfficialNotices(cursor, isRefresh);
         }
     }
 
@@ -227,20 +230,21 @@
     }
 
     /**
-     * Stores the new cursor first, so the next loadNotices call uses it.
+     * Stores the new cursor first, so the next load-more uses it.
      */
     public void onLoadNoticesSuccess(OfficialNotices officialNotices, boolean isRefresh) {
         flag = officialNotices.flag;
         List<SystemNotice> newNotices = officialNotices.notices;
         if (ListUtils.isEmpty(newNotices)) {
-            if ("".equals(flag))// 接口返回值为空，在下拉刷新时设置 flag = ""
-            {
+            // An empty refresh drops the old notices; an empty load-more keeps them.
+            if (isRefresh) {
+                adapter.getDatas().clear();
+            }
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreFinish(false);
+            // The empty view depends on what is left to list, not on the cursor.
+            if (ListUtils.isEmpty(adapter.getDatas())) {
                 listNotice.showEmpty();
-            } else {
-                // An empty page with a non-empty or null cursor only ends load-more; it does not
-                // show the empty view.
-                adapter.loadMoreFinish(false);
-                adapter.notifyDataSetChanged();
             }
         } else {
             if (isRefresh) {
